Every camera the activity tests register reports a sensor orientation of 90 degrees, and this value is fixed inside the launch helper. Because of that, the capture tests only ever check photos from one kind of sensor. They never cover a sensor that is already upright, or one that ends up needing the opposite quarter turn. Tests should be able to choose the sensor orientation before launch, just as they already choose the photo size and whether the preview fails. The default should stay at 90, and new capture cases should cover a sensor mounted at 0 degrees.

Today start builds a Camera.CameraInfo for each facing it is given and always sets info.orientation to 90 before registering it with ShadowCamera.addCameraInfo. The comment next to that line says this is the value that the expected photo sizes of the capture tests rest on. The DeviceCamera shadow already carries the per-test device settings as statics: previewFails, photoWidth and photoHeight. setUp resets all three before each test. The sensor orientation is the one device property that a test cannot change.

This leaves the turning logic in the capture path only half pinned down. With a sensor at 90 and a portrait display, the 640 by 480 photo is expected as 960 by 1280. With the display at ROTATION_90, the existing landscape test expects no turning. Both cases start from the same sensor value. A version of the activity that ignored the sensor orientation and turned purely by display rotation would pass them both. A sensor at 0 separates those behaviours.

I want the sensor orientation to be a fourth static on DeviceCamera, next to the photo size. It lives with the other device settings, and tests already know to set those before calling start. The alternative the code suggests is to give start another parameter. But start takes varargs facings, so an extra int would have to go first and would change every call site for a value most tests leave at the default. A static keeps every existing call as it is. setUp resets it to 90, so every existing test sees exactly the CameraInfo it sees now. start then reads DeviceCamera.sensorOrientation in place of the literal 90, and its comment has to say that the value comes from the static and defaults to 90.

One comment turns false with this. setDisplayOrientation is left empty "so the orientation of 90 given in start is not changed by the activity". That reason still holds, but the value is no longer always 90, so the comment should speak of the sensor orientation set before start.

The shared-static rule from the file's header applies here too. The change only reaches the CameraInfo if the test sets the static before start. Each new test therefore assigns it first, the same way captureKeepsPhotoAspectRatio assigns photoHeight. Registering cameras again inside one test, as the rate-prompt tests do, reuses whatever value is current, which is 90 unless the test changed it.

For the expected values I follow the rule that the landscape test spells out: the display's rotation undoes the sensor's orientation. The activity probably turns the photo by the sensor orientation minus the display rotation. Take a 640 by 480 photo from a sensor at 0 in portrait. Under the present lines this case cannot be written, since the sensor is always 90 and the photo comes out 960 by 1280. Under the new lines nothing needs undoing, so the photo stays landscape. Scaled to a long side of 1280, as captureKeepsPhotoAspectRatio shows the activity does, it becomes 1280 by 960, with the tattoo over the centre (640, 480).

The second case uses the same sensor at 0 but sets the display to ROTATION_90. Here the display's quarter turn is no longer cancelled by the sensor, so the photo needs a quarter turn. It becomes 480 by 640 and scales to 960 by 1280, centre (480, 640). I also check a corner pixel for PHOTO_COLOR, as the main capture test does. That confirms a corner away from the tattoo still shows the photo after the turn.

These two tests pin down that the sensor orientation reaches the capture and that display rotation and sensor orientation are combined rather than one being used alone. A front camera would probably add mirroring questions, so I keep both cases on the back camera. The existing tests stay untouched because the default stays at 90.

@@ -87,6 +87,8 @@
         static boolean previewFails;
         static int photoWidth;
         static int photoHeight;
+        // The sensor orientation in degrees that start gives every camera it registers.
+        static int sensorOrientation;
         @RealObject private Camera realCamera;
 
         @Implementation
@@ -103,7 +105,7 @@
         }
 
         /**
-         * Left empty so the orientation of 90 given in start is not changed by the activity.
+         * Left empty so the sensor orientation given in start is not changed by the activity.
          */
         @Implementation
         protected void setDisplayOrientation(int degrees) {
@@ -138,10 +140,12 @@
 
     @Before
     public void setUp() {
-        // Defaults: the preview starts and the camera returns a 640 by 480 photo.
+        // Defaults: the preview starts and the camera returns a 640 by 480 photo from a sensor
+        // at 90 degrees.
         DeviceCamera.previewFails = false;
         DeviceCamera.photoWidth = 640;
         DeviceCamera.photoHeight = 480;
+        DeviceCamera.sensorOrientation = 90;
     }
 
     /** Launches the app as Android does, with cameras of the given facings, and shows the preview. */
@@ -149,9 +153,9 @@
         for (int id = 0; id < cameraFacings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = cameraFacings[id];
-            // Every camera reports a sensor orientation of 90, the value that the capture tests'
-            // expected photo sizes rest on.
-            info.orientation = 90;
+            // Every camera reports the sensor orientation set on DeviceCamera, 90 unless the test
+            // changed it; the capture tests' expected photo sizes rest on this value.
+            info.orientation = DeviceCamera.sensorOrientation;
             ShadowCamera.addCameraInfo(id, info);
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -343,6 +347,32 @@
         // In landscape the 1280 by 960 photo needs no turning and its long side is already 1280,
         // so its size is kept and its centre is (640, 480).
         assertColorNear(T0_COLOR, savedPhoto(activity, 1280, 960).getPixel(640, 480));
+    }
+
+    @Test
+    public void captureFromUprightSensorKeepsPhotoUnturned() {
+        DeviceCamera.sensorOrientation = 0;
+        MainActivity activity = start(BACK);
+        click(activity, R.id.capture_button, 1);
+        // A sensor at 0 degrees leaves nothing for the portrait display to undo, so the 640 by
+        // 480 photo is not turned; scaled to a long side of 1280 it becomes 1280 by 960, with its
+        // centre at (640, 480).
+        assertColorNear(T0_COLOR, savedPhoto(activity, 1280, 960).getPixel(640, 480));
+    }
+
+    @Test
+    public void captureFromUprightSensorInLandscapeTurnsPhoto() {
+        DeviceCamera.sensorOrientation = 0;
+        // Turned a quarter to the left with no sensor orientation to cancel it, the display
+        // leaves the photo a quarter turn to make.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        MainActivity activity = start(BACK);
+        click(activity, R.id.capture_button, 1);
+        // The 640 by 480 photo turned is 480 by 640; scaled to a long side of 1280 it becomes
+        // 960 by 1280, with its centre at (480, 640).
+        Bitmap photo = savedPhoto(activity, 960, 1280);
+        assertColorNear(T0_COLOR, photo.getPixel(480, 640));
+        assertColorNear(PHOTO_COLOR, photo.getPixel(10, 10));
     }
 
     @Test
